Other components can only ask the playlist manager to load a file. The action strings for expanding, saving and cancelling are private, and the only request builder hard-codes a max age of 0. So the expand, save and cancel work the service implements cannot be started from anywhere else, and neither can the staleness check on loads. Other components need a supported way to build every kind of request, including a load with an age limit. An expand request that lacks its resource ids should be reported as an expand error rather than taking the worker down.

The service already implements four kinds of work: load, expand, save and cancel. Each one is selected by an action string, and those strings are declared private static final. The only way the rest of the program can build a request is createLoadIntent(Context, String). It puts the filename in and always writes 0L under EXTRA_MAX_AGE_MILLISECS. A component that wants the current playlist expanded from string-array resources, saved to a file, or the running work cancelled has no way to name the action. The extras are package-private, but without the action onHandleIntent matches none of its branches and does nothing.

Load requests have the same kind of gap. The handler reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000L. The comment beside that read says createLoadIntent always supplies 0. The retained Javadoc on createLoadIntent says a max age of 0 turns the staleness check off. So the one way to build a load request also switches off the age check. The one-day default is only reachable through an intent that nothing outside the class can build.

I want a builder for each request, all kept next to the action constants they use, so the action strings can stay private. I am not making them public. If I did, every caller would have to know which extras each action reads, what type each extra has, and that the save flag depends on the filename. The handler's reads would become an informal protocol spread through the program. Builders keep that knowledge in one file.

For loads, I add a three-argument createLoadIntent that takes maxAgeMilliSecs and writes it unchanged. The existing two-argument method now delegates with 0L, so the caller that builds load requests today gets exactly the same intent as before. I keep the old Javadoc on the two-argument form, since it is still true. The new form says that 0 or less turns the check off. That matches "only applies a positive limit". I also correct the handler comment that says createLoadIntent always supplies 0, because that is no longer true.

Here is an example for the new load builder. Take a file whose loader timestamp is 4000, loaded at 10000, and a limit of 5000. The age is 6000, which is over the limit, so by the behaviour the existing comments describe the request ends STALE and goes out as a not-loaded broadcast. Today that same file can only be requested with 0 and is always accepted as FRESH. With 0 passed to the new form, the result is the same as today.

The expand builder takes the four resource ids and an optional filename. The handler computes savePlaylist as "the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is set". It also has a comment noting that a null filename passes that test and then fails in savePlaylist with ERROR_SAVING. I don't want callers to run into that. So the builder sets the save flag only when the filename is non-null and non-empty, and puts the filename in only in that case. A call with null or "" expands in memory only and never reaches the ERROR_SAVING path.

The save builder only carries the filename. The SAVE branch already passes currentPlaylist and that filename to savePlaylist. The checks there for a missing playlist or an empty filename stay as they are, and the builder's Javadoc states that outcome. The cancel builder carries nothing but the action. I document it as handled when it arrives rather than waiting in the worker queue, because both the class comment and the empty CANCEL branch in onHandleIntent point to onStartCommand for that.

Once expand requests can be built from outside, the unguarded resource reads matter more. The handler reads each id with getIntExtra(..., 0). The comment on those reads says all four arrays are read whatever the values are, so each id must name a string-array resource. An id of 0 names no resource. Resources.getStringArray(0) probably throws Resources.NotFoundException, and nothing in onHandleIntent catches it. A single forgotten id would then take the service down mid-request. The status would be left at EXPANDING, and isLoadingOrExpanding would keep reporting true for other components.

I add a check at the top of the branch that runs when the request has not been cancelled and playlistToExpand is non-null, just before getResources(). If any of the four ids is 0, it records ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. That is the same pair of calls the branch already uses when build() returns null. Putting it inside that else-if keeps the existing precedence: a cancelled request still reports CANCELLED_EXPANDING, even if its ids are missing as well. The check also runs before a new PlaylistExpander is created. So a rejected request leaves the expander field unchanged and does not replace it with one that never ran.

An expand example: the current playlist has id "p1" and the request carries titles, descriptions and track types but no files id. Today filesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. With the check, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying status "ERROR_EXPANDING" and playlist id "p1". currentPlaylist is not touched, which matches how the other expand failures behave.

Some things deliberately stay the same. The rule that a null or empty filename in an expand request means "don't save" lives only in the builder; the handler's own savePlaylist computation is left alone, so hand-made intents behave as they do now. Status names, preference keys and broadcast extras are not touched, so anything that reads the stored status or listens for the broadcasts keeps working. The builders use the same four-argument Intent constructor and class literal as createLoadIntent, so no new imports are needed.

The names are the ones callers will use: createLoadIntent with a max age, createExpandIntent, createSaveIntent and createCancelIntent. They stay package-private like createLoadIntent, because the player class that starts this service probably lives in the same package. I also add a short comment above the action constants saying why they stay private, so nobody later widens them instead of using the builders.

Tests should check the extras each builder writes. createLoadIntent(ctx, "a") should still carry 0L. The three-argument form should carry exactly the given limit. createExpandIntent should carry the four ids, and should set the save flag with the filename only for a non-empty filename; for null or "" the flag should be false and there should be no filename extra. createSaveIntent should carry the filename. createCancelIntent should carry only the cancel action.

On the handler side, a test should start an expand with one id set to 0 while a current playlist exists. It should see ERROR_EXPANDING stored in the preferences, an error broadcast with the playlist id, and no change to getCurrentPlaylist(). A load request with a small limit against an old file should produce the not-loaded broadcast with STALE.

@@ -28,6 +28,8 @@
 		super("Audioplayer_1591961116_c572ebecbf_PlaylistManager");
 	}
 
+	// The actions stay private; other components build every request with the create*Intent
+	// methods, which also write the extras each action reads.
 	private static final String ACTION_EXPAND = "com.ixlerel.dev6517.app784465.Audioplayer_1591961116_c572ebecbf.PlaylistManager.action.EXPAND";
 	private static final String ACTION_LOAD = "com.ixlerel.dev6517.app784465.Audioplayer_1591961116_c572ebecbf.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.ixlerel.dev6517.app784465.Audioplayer_1591961116_c572ebecbf.PlaylistManager.action.SAVE";
@@ -79,9 +81,38 @@
 	 * limit.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request whose file is rejected as STALE when its timestamp is more than
+	 * maxAgeMilliSecs old or lies in the future. A max age of 0 or less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591961116_c572ebecbf_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string-array
+	 * resource; a request with an id of 0 ends in ERROR_EXPANDING. A non-empty filename also asks
+	 * for the expanded playlist to be saved there, while a null or empty one keeps it in memory
+	 * only.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591961116_c572ebecbf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -146,6 +177,16 @@
 	}
 
 	/**
+	 * Builds a SAVE request that writes the current playlist to filename. With no current playlist
+	 * or a null or empty filename the request ends in ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591961116_c572ebecbf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * The loader field is replaced here, so onDestroy sees this save loader; while status is
 	 * SAVING it is left running.
 	 */
@@ -233,6 +274,15 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered rather
+	 * than waiting in the worker queue: it marks this instance as cancelled, cancels any running
+	 * loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591961116_c572ebecbf_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -268,7 +318,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day (86400000 ms) when the extra is absent; createLoadIntent always
-			// supplies 0.
+			// supplies a value, 0 unless the caller passes a limit.
 			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -319,8 +369,8 @@
 				return;
 			}
 			String playlistId = playlistToExpand.id;
-			// All four arrays are read below whatever these values are, so each id must name a
-			// string-array resource.
+			// A missing id reads as 0, which names no resource; such a request is rejected below
+			// before any array is read, and only a cancel takes priority over that.
 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -335,6 +385,11 @@
 				playlist = null;
 				return;
 			} else if (playlistToExpand != null) {
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				Resources resources = getResources();
 				if (resources != null) {
 					expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
